When a car already has an insurance, road-tax, inspection or service expiry stored, tapping its button opens the date picker at today, or at whatever date another picker last set, and never at the stored expiry. Moving a date by a few days means scrolling back to it from scratch, and after "Elimina" the picker still shows the deleted date. Each of the four pickers should open at the expiry it edits whenever one is set, and at today when it is unset or cannot be read. Stored data and the format written on save stay as they are.

Today every date picker is built in onCreateDialog from the shared year, month and day fields. Those fields are reset to today by each setCurrentDate* call in onCreate and overwritten by every onDateSet. The stored expiry sits in scadenza_assicurazione and its three siblings, copied from the Intent extras in the addListenerOnButton* methods. It is only shown on the button label and never reaches the picker. So a car whose insurance ends on "15-3-2025" opens its insurance picker at today's date.

The sharing makes this worse. If the user first sets the road tax to 1-1-2030 and then opens the insurance picker for the first time, that picker is built from year 2030, month 0, day 1. It starts at the road-tax date, which has nothing to do with insurance. And because showDialog builds each dialog only once per id and reuses it, the starting date is frozen at whatever the shared fields held at that first opening. After "Elimina", scadenza_* becomes "0", but the reused dialog still shows the old date.

The activity's own dialog mechanism already gives the right hook. The deprecated showDialog path that this screen uses calls onPrepareDialog before every showing, whether the dialog is new or reused. I can override it, pick the scadenza_* string that matches the id, turn it into a date and call updateDate on the DatePickerDialog. This covers the first opening, later openings and the state after "Elimina" in one place.

I could instead parse the stored value in onCreateDialog. That only fixes the first opening, because onCreateDialog runs once per id. I could also write the stored date into the shared year, month and day before each showDialog call. But all four pickers use those fields, so that would spread the cross-talk further. I considered four separate sets of date fields as well, which would mean a lot of duplication for the same result. onPrepareDialog keeps the construction code as it is. The shared fields then only seed a picker when it is first built, and the picker is moved right away before it is shown.

Parsing goes into a small helper, leggiDataScadenza. It takes the "day-month-year" text the date listeners write, with the month counted from 1, and returns year, month counted from 0 and day, as DatePickerDialog expects. It returns null for null, for "0", for text that does not split into three parts on "-", for parts that are not integers, and for a day outside 1 to 31 or a month outside 1 to 12. It trims the whole string and each part. The stored values probably all come from the same listener format in the add screen, but a stray space should not lose the date. When the helper returns null, onPrepareDialog falls back to today from Calendar. It does not fall back to the shared fields, so an unset insurance no longer opens at the road-tax date.

The fallback is a visible change, and the task asks for it. With no stored expiry, a picker opened after another picker was used starts at today, not at that other date. For a dialog reopened after "Elimina" it also means today, because scadenza_* is then "0". A picker reopened after a normal pick shows the picked date, since onDateSet has written it into scadenza_*. That matches what the reused widget shows today, so nothing changes in that case.

Worked example. assicurazione_auto arrives as "15-3-2025" and becomes scadenza_assicurazione. Under the present lines, tapping the button opens the picker at today, for instance 10 June of the current year. Under the new lines, the helper splits it into "15", "3" and "2025" and returns {2025, 2, 15}, and updateDate moves the picker to 15 March 2025. Pressing Ok without changes runs datePickerListenerAssicurazione with month 2, which writes "15-3-2025" back. The saved value round-trips unchanged.

Second example. bollo_auto is "0", and the user has just set the tagliando to 1-1-2030, so year, month and day hold 2030, 0, 1. Today, the first tap on the bollo button builds the picker at 1 January 2030. With the change, leggiDataScadenza("0") returns null and the picker is moved to today. A malformed value such as "15/3/2025" splits into one part, so it also opens at today rather than throwing.

Edge cases. A day of 31 in a 30-day month passes the range check and is handed to updateDate, which probably normalises or clamps it the way the underlying calendar does. A crash is worse than an off-by-one day for a hand-edited value, so I accept that. Negative or huge years pass the check too. They can only come from corrupted preferences, and the widget limits them. The default branch of the switch returns without touching the dialog, so any other id passed to onPrepareDialog is left alone. super.onPrepareDialog is still called first.

Nothing on the save path changes. The ten-field string, the "0" sentinel and the "day-month-year" text written by the listeners stay as they are. The helper only reads. The brand and model downloads, the spinners and scelta_modello are untouched, so code that waits for the model spinner to fill and for "Giulietta" to be selected gets the same result.

Several comments go false with this and have to follow. The header comment says the four pickers share the date fields. The javadoc on year, month and day says a first-opened picker starts from the latest of them. The comment in the insurance button's onClick says the starting date is the shared date at the first opening. The javadoc on the dialog ids mentions only onCreateDialog. Each of these is reworded to describe the onPrepareDialog step.

A test should start the screen with assicurazione_auto set to "15-3-2025" and click the insurance button. It should check that the shown DatePickerDialog's picker reports year 2025, month 2 and day 15. A second case should pass "0" for bollo_auto, set another picker to a different date first, open the bollo picker and check that it shows today. A third should press "Elimina" on a dated picker, reopen it and expect today. A malformed stored string should open at today without an exception.

@@ -3,10 +3,10 @@
  * one ';'-separated string, with ten fields per car. onCreate reads the car's current values from
  * Intent extras, fills the text fields, the fuel spinner and the four expiry buttons, and starts
  * DownloadJSON, which fills the brand spinner. Picking a brand starts DownloadJSON_modelli for
- * that brand's models. The four date pickers share the year, month and day fields, and each one
- * writes its own scadenza_* string. Saving rebuilds the whole stored string: it copies every other
- * car and replaces the car at posizione_array with the edited values. Throughout, the value "0"
- * stands for a field that was never set.
+ * that brand's models. Each of the four date pickers opens at its own stored expiry, or at today
+ * when that expiry is "0", and writes its own scadenza_* string. Saving rebuilds the whole stored
+ * string: it copies every other car and replaces the car at posizione_array with the edited
+ * values. Throughout, the value "0" stands for a field that was never set.
  */
 package zalmeza.com;
 
@@ -65,8 +65,8 @@
 	ArrayList<String> carlist_id2;
 	/**
 	 * Shared by all four date pickers. Each setCurrentDate* resets them to today and each
-	 * onDateSet stores the picked date, so a picker opened for the first time starts from the
-	 * latest of these.
+	 * onDateSet stores the picked date. They only seed a picker when it is built; every time a
+	 * picker is shown, onPrepareDialog moves it to its own expiry or to today.
 	 */
 	private int year;
 	private int month;
@@ -368,8 +368,8 @@
 			@Override
 			public void onClick(View v) {
 				// showDialog builds the dialog through onCreateDialog only the first time for each
-				// id and reuses it afterwards, so its starting date is the shared date at the
-				// moment it is first opened.
+				// id and reuses it afterwards; onPrepareDialog runs before every showing and moves
+				// it to the stored expiry, or to today when there is none.
 				showDialog(DATE_DIALOG_ID_ASSICURAZIONE);
 			}
 
@@ -609,7 +609,8 @@
 	
 	
 	/**
-	 * Ids passed to showDialog by the four buttons and matched in onCreateDialog.
+	 * Ids passed to showDialog by the four buttons and matched in onCreateDialog and
+	 * onPrepareDialog.
 	 */
 	static final int DATE_DIALOG_ID_ASSICURAZIONE = 1;
 	static final int DATE_DIALOG_ID_BOLLO = 2;
@@ -669,6 +670,68 @@
 			break;
 		}
 		return picker;
+	}
+
+	/**
+	 * Runs before every showing of a date picker, also when showDialog reuses one built earlier,
+	 * and moves it to the expiry it edits. When that expiry is "0" or cannot be read, the picker
+	 * opens at today.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		String scadenza;
+		switch (id) {
+		case DATE_DIALOG_ID_ASSICURAZIONE:
+			scadenza = scadenza_assicurazione;
+			break;
+		case DATE_DIALOG_ID_BOLLO:
+			scadenza = scadenza_bollo;
+			break;
+		case DATE_DIALOG_ID_REVISIONE:
+			scadenza = scadenza_revisione;
+			break;
+		case DATE_DIALOG_ID_TAGLIANDO:
+			scadenza = scadenza_tagliando;
+			break;
+		default:
+			return;
+		}
+		int[] data = leggiDataScadenza(scadenza);
+		if (data == null) {
+			final Calendar c = Calendar.getInstance();
+			data = new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+					c.get(Calendar.DAY_OF_MONTH) };
+		}
+		// DatePickerDialog counts months from 0, as Calendar does.
+		((DatePickerDialog) dialog).updateDate(data[0], data[1], data[2]);
+	}
+
+	/**
+	 * Reads an expiry written as "day-month-year" with the month counted from 1, as the date
+	 * listeners write it, and returns year, month counted from 0 and day. Returns null for "0"
+	 * and for text that is not three numbers with a day from 1 to 31 and a month from 1 to 12.
+	 */
+	private int[] leggiDataScadenza(String scadenza) {
+		if (scadenza == null || scadenza.equals("0")) {
+			return null;
+		}
+		String[] parti = scadenza.trim().split("-");
+		if (parti.length != 3) {
+			return null;
+		}
+		try {
+			int giorno = Integer.parseInt(parti[0].trim());
+			int mese = Integer.parseInt(parti[1].trim());
+			int anno = Integer.parseInt(parti[2].trim());
+			if (giorno < 1 || giorno > 31 || mese < 1 || mese > 12) {
+				return null;
+			}
+			return new int[] { anno, mese - 1, giorno };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
